The cropping screen can only produce square images. The 1:1 ratio is hard-wired into the uCrop call, and there is no way for a caller to ask for anything else. Any screen that needs a wider or taller picture, such as a cover or banner image, cannot reuse this activity.

Callers should be able to request a specific fixed aspect ratio when they build the intent. Existing callers that pass only a source must keep getting exactly the square crop they get today. A nonsensical ratio should be rejected up front rather than reaching the cropper.

Today the activity hands every picked or captured image to uCrop with the same fixed setup. It uses scale-only gestures, no grid, and JPEG at quality 100. The loaded bitmap is capped at twice the output size, the result is limited to maxSize by maxSize, and the call carries withAspectRatio(1f, 1f). The class comment at the top says as much: it describes handing the image to uCrop "for a square crop". Nothing a caller passes can influence that ratio.

The only thing a caller controls is the source. The static getIntent(Context, int) builds a CroppingBundle from the source with both URIs null and wraps it with Parceler under the presenter's key. Every caller in the program goes through that method: the bottom bar activity, the photo base activity and the register screen. So the square is a property of the activity itself, not a choice any of those screens made. A screen that wants a 16:9 banner or a 3:4 portrait has no way to get one without copying the whole activity.

The crop call comes from the presenter through the CroppingView interface as crop(uri, destinationUri, maxSize). The most obvious route would be to thread a ratio through CroppingBundle, have the presenter store it, and widen crop() to take it. That touches the bundle, the presenter, the view interface and its generated wiring. It would also change the parcelled bundle that the presenter saves and restores. The ratio is purely a display and output concern of the uCrop launch, which lives entirely in this activity. So I keep the presenter and the view contract untouched and carry the ratio as two plain float extras on the launching intent.

Intent extras also survive recreation for free. The activity's getIntent() returns the original launch intent after a configuration change or process death. So I need no extra handling in onSaveInstanceState, and the ratio is still correct when the presenter calls crop() after returning from the gallery or the camera. That happens through onActivityResult, which may well run in a recreated instance.

For the caller side I add an overload getIntent(Context, int, float, float) next to the existing one. It first calls the two-argument version, so the CroppingBundle is built exactly as before. It then puts EXTRA_ASPECT_X and EXTRA_ASPECT_Y on the intent. The two-argument method stays byte for byte as it is. Every existing call site still compiles and still produces an intent with no ratio extras. The comment inside it that says only the source is set remains true for that method. Because the arities differ, a call like getIntent(this, cropType) cannot become ambiguous with the new one.

The extra keys are private constants prefixed with the package name, so they cannot collide with anything the presenter puts on the same intent. They stay private because callers are meant to go through the factory method rather than write the extras themselves. That keeps validation in one place.

On the reading side, a helper getAspectRatio() reads both floats with DEFAULT_ASPECT, which is 1f, as the fallback. It returns them as a two-element array. crop() then passes aspectRatio[0] and aspectRatio[1] to withAspectRatio instead of the literal 1f, 1f. When neither extra is present, both fall back to 1f. The call is then identical to today's withAspectRatio(1f, 1f), so existing screens see no difference at all.

Validation happens in two places, for two reasons. The new overload throws IllegalArgumentException if either value is not strictly positive or is infinite. A caller that passes 0 or a negative number gets a clear failure at the point where the mistake is made, rather than a broken cropper screen. NaN is covered too, because NaN > 0f is false. The reader side repeats the same isValidAspect check. If the extras ever arrive malformed, for example from an intent built by hand, it falls back to a full 1:1 square. It does not keep one valid value and pair it with a default. A half-valid ratio such as 16:1 would be a surprising result, while a square is the documented behaviour and clearly safe.

I keep withMaxResultSize(maxSize, maxSize) as it is. The bound applies to each side separately. For a non-square ratio, the longer side ends up at or below maxSize and the shorter side is smaller in proportion. That matches what "no larger than maxSize" has always meant for this screen, and it avoids reinterpreting maxSize as an area or as the short side. setMaxBitmapSize(maxSize * 2) also stays the same. It concerns how large the source bitmap is decoded, not the shape of the crop, so its existing comment remains correct.

Two examples make this concrete. First, a register-screen style call getIntent(ctx, source) followed by crop() with maxSize 512. Today this yields a 1:1 frame and an output of at most 512 by 512 pixels. After the change there are no extras, getAspectRatio() returns {1f, 1f}, and the output is the same 1:1 frame capped at 512 by 512. Second, getIntent(ctx, source, 16f, 9f) with the same maxSize. The crop frame becomes 16:9, and the result should come out at about 512 by 288, with the width hitting the cap and the height following the ratio. That assumes uCrop scales proportionally into the max bounds, which is how it is probably implemented.

A third case is getIntent(ctx, source, 0f, 1f). Today no such call exists. After the change it throws IllegalArgumentException with a message naming both values. The activity is never launched, so the user never sees a cropper that cannot produce anything.

Several comments become false and need mending. The file header changes from "a square crop" to a crop with a fixed aspect ratio that is square unless the caller passes another one through getIntent. The comment above the UCrop.of chain changes from "a 1:1 square" to a fixed ratio that is 1:1 unless the caller asked for another, with the result no larger than maxSize on either side. The new constants, helper and overload each get a short comment explaining the fallback rule and the exception. The gesture, grid, compression and colour options are left alone. Scale-only gestures still make sense for a fixed-ratio frame, because the frame cannot be dragged out of shape.

A test should pin down three things. First, the two-argument getIntent produces an intent that carries the wrapped CroppingBundle and no ratio extras. Second, the four-argument version carries the same bundle plus the two floats. Third, it throws for zero, negative and infinite values, and for NaN. At activity level, a Robolectric-style test could launch with a 16:9 intent, trigger crop(), and check that the started uCrop intent holds aspect values 16 and 9. It should also check that an intent with one bad extra falls back to 1 and 1, and that a plain intent still asks for 1 and 1.

Nothing on the presenter side needs to change. It never sees the ratio, and its saved bundle format stays as it is, so state restored from earlier runs still parses. Today's callers are unaffected. Only a screen that deliberately opts in with the new overload gets a different crop shape.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image and hands it to the uCrop library for a square crop, then returns
- * the result to the caller. The activity forwards lifecycle events and results to the injected
+ * Lets the user pick an image and hands it to the uCrop library for a crop with a fixed aspect
+ * ratio, then returns the result to the caller. The ratio is square unless the caller passes
+ * another one through getIntent. The activity forwards lifecycle events and results to the injected
  * presenter. The presenter calls back through the view methods here to open the gallery, camera or
  * cropper and to finish. Gallery access passes a permission check first: a grant opens the picker,
  * and a denial or a cancelled rationale finishes with RESULT_CANCELED.
@@ -28,6 +29,12 @@
 public class CroppingActivity extends BasePermissionActivity<CroppingActivityComponent> implements CroppingView {
 
     @Inject CroppingPresenter presenter;
+
+    // Optional extras that carry the crop aspect ratio. When they are missing or invalid the crop
+    // stays a 1:1 square. Callers set them only through getIntent(Context, int, float, float).
+    private static final String EXTRA_ASPECT_X = "com.quaravel.ui.cropping.EXTRA_ASPECT_X";
+    private static final String EXTRA_ASPECT_Y = "com.quaravel.ui.cropping.EXTRA_ASPECT_Y";
+    private static final float DEFAULT_ASPECT = 1f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +108,13 @@
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         options.setHideBottomControls(true);
 
-        // This crops to a 1:1 square no larger than maxSize on each side. uCrop delivers its
-        // result back through onActivityResult.
+        // This crops to a fixed aspect ratio, 1:1 unless the caller asked for another, with the
+        // result no larger than maxSize on either side. uCrop delivers its result back through
+        // onActivityResult.
+        float[] aspectRatio = getAspectRatio();
         UCrop.of(uri, destinationUri)
                 .withMaxResultSize(maxSize, maxSize)
-                .withAspectRatio(1f, 1f)
+                .withAspectRatio(aspectRatio[0], aspectRatio[1])
                 .withOptions(options)
                 .start(this);
     }
@@ -129,6 +138,32 @@
     @Override
     public void onPermissionRationaleCancelled(String... permissions) {
         finishCancel();
+    }
+
+    // ------------------
+    //      Helpers
+    // ------------------
+
+    /**
+     * Returns the requested crop ratio as {x, y}. The extras survive recreation because they live
+     * on the launch intent. If either value is missing or invalid, both fall back to 1:1, so a
+     * half-valid ratio never reaches the cropper.
+     */
+    private float[] getAspectRatio() {
+        Intent intent = getIntent();
+        float aspectX = intent.getFloatExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        float aspectY = intent.getFloatExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+
+        if (!isValidAspect(aspectX) || !isValidAspect(aspectY)) {
+            return new float[]{DEFAULT_ASPECT, DEFAULT_ASPECT};
+        }
+
+        return new float[]{aspectX, aspectY};
+    }
+
+    // NaN fails the comparison, so only positive finite values pass.
+    private static boolean isValidAspect(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     // ----------------------
@@ -149,6 +184,26 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context, int), but the crop frame uses the given aspect ratio instead of
+     * a square. For example, 16f and 9f give a 16:9 crop whose longer side is at most the
+     * presenter's max size.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number
+     */
+    public static Intent getIntent(Context context, int source, float aspectX, float aspectY) {
+        if (!isValidAspect(aspectX) || !isValidAspect(aspectY)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive and finite: " + aspectX + ":" + aspectY);
+        }
+
+        Intent intent = getIntent(context, source);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+
+        return intent;
+    }
+
     // ------------------
     //      Overrides
     // ------------------
